The filter screen's three rows (brand, models, region) only change their labels when the user picks something in a chooser or taps clear. When the screen is opened with a filter that already holds choices, the rows still say "全部". When it is reopened with a different or freshly created filter, the rows keep showing the previous choices even though the filter is empty. Users then see a list that does not match what OK will actually apply. Opening the screen should always show the choices of the filter it was given, whether the screen has been built yet or not.

Today the row labels live only in itemList, and only four paths write them. Each do*Choose method relabels its own row after a chooser returns, and the clear area resets every row to "全部". opened() does nothing but store the reference in this.filter. Nothing ever reads the filter to produce labels. The labels are therefore a separate record that drifts whenever the filter changes without going through this fragment's own choosers.

Two situations cause that drift. In the first, the fragment receives a filter that already holds a brand, models or cities, for example one kept from an earlier session or filled in by the caller. The rows are built in initView with "全部" hard-coded, so they claim "all" while OK hands over a narrowed filter. In the second, the caller swaps in a new BuyFilter. The main activity keeps its own BuyFilter field, creates one with new BuyFilterFragment.BuyFilter() and passes it through opened(filter), so a fresh, empty filter can plausibly meet a fragment whose view, and with it itemList, is cached from an earlier open. onCreateView deliberately builds the view once, so the stale labels survive.

Take a filter with a brand named B, models X and Y, and one city with province P and city C. Under the present lines, opening the screen shows 全部 / 全部 / 全部. After the change it shows B / X,... / PC. The reverse case: the user picked B earlier and the caller then passes a new empty filter. Today the brand row still reads B while filter.getBrand() is null. After the change it reads 全部.

The fix is to have one place that derives every row's label from the filter, and to call it wherever the filter and the rows might have parted ways. The label rules already exist, but they are written inline three times inside doBrandChoose, doModelsChoose and doCityChoose: a null brand gives "全部", otherwise the name; a null or empty list gives "全部", otherwise the first entry plus ",..." when there is more than one. I pull each rule into a small function that takes the value and returns the label: brandLabel, modelsLabel and cityLabel. Both the chooser callbacks and a new refreshLabels method can then use the same rule, and the two can no longer disagree.

I could have written refreshLabels as a second copy of those rules and left the do*Choose methods alone. That would reproduce the very risk this change removes, since two copies of the formatting would drift just as the labels drifted from the filter. Another option is to have opened() call the three do*Choose methods with the filter's own values. It works, but it routes setters back into the object the values came from, and it walks itemList three times for no gain. Plain label functions plus a direct relabel loop are the smallest honest form.

The do*Choose methods keep their signatures and their order of work. They store into the filter first and then relabel the first row whose tag matches. The relabelling part becomes a shared setLabel(tag, label) that keeps the existing loop shape: skip rows with other tags, set selected, notify the adapter, break. "The models choice is left as it was" stays true for doBrandChoose, because setLabel touches only the brand row.

refreshLabels walks itemList and picks the label function by tag: "brand", "models" or "district". These are the same three strings the item click handler and the do*Choose callers use. A row with any other tag is left alone, which matches how the click handler ignores unknown tags. The loop finishes with a single notifyDataSetChanged.

The ordering problem is the real edge case. opened() may run before onCreateView has ever been called, in which case itemList and adapter are still null. It may also run after the view exists, which is the cached-view case. So refreshLabels returns early when adapter or filter is null. initView calls refreshLabels right after listView.setAdapter(adapter), so a filter delivered earlier is reflected as soon as the rows exist. opened() calls it too, so a filter delivered later is reflected at once. Between them, both orders end with labels that match the filter. If the view is built before opened() ever runs, initView's call finds filter null and the rows keep their "全部" start, as today.

The clear area can now simply clear the filter and then relabel from it. Since clear() nulls all three fields, every label function returns "全部", so the visible result is the same as the old explicit loop. The old order was labels first, then filter.clear(). It becomes filter first, then labels. Nothing observes the state in between, and doing it this way also means clear can never leave a row out of step if a row is added later. The comment there gets rewritten because it described the loop, which no longer exists.

The opened() Javadoc currently says only that the filter is held by reference. I extend it to say that the rows are relabelled from the given filter. The file header mentions that opened() must run before row taps, OK and clear. I add a sentence noting that opened() also relabels, and that this works whether it runs before or after the view is built. Everything else the header says, about choosers, OK passing the same object and Cancel only notifying, is unchanged.

Nothing a caller uses changes shape. opened(BuyFilter), closed(), setOnFilterListener, OnFilterListener and BuyFilter keep their names and signatures. OK still passes the same live filter object. The only behaviour a caller notices is the intended one: the rows now show the filter's real contents when opened. The new methods are private, and the three new label functions sit next to the do*Choose methods that use them.

Some behaviours are deliberately left as they are. If models are set but no brand is, the models row still shows the models' label; today the labels already work independently per row, and enforcing the brand-before-models rule belongs to the click handler, which already prompts. A city whose province or city part is null will have "null" in its label just as before, because the same expression is reused unchanged.

A test should pin down both orders. Call opened() with the populated filter above before the view is created, then create it, and expect B, X,... and PC. Create the view first, then call opened() with that filter, and expect the same labels. Open with a populated filter and then call opened() with a new empty BuyFilter, and expect 全部 on every row. Trigger the clear area and expect all three fields null and all three labels 全部. Finally, a single model named X should give exactly "X", confirming that ",..." appears only when the size is greater than one.

@@ -4,7 +4,8 @@
  * The chooser's callback writes into the shared BuyFilter and relabels the matching row. OK hands
  * that same BuyFilter to the listener, Cancel only notifies it, and the clear area resets both the
  * labels and the filter. opened() must run before any row tap, OK or clear, because those all use
- * the filter field.
+ * the filter field. opened() also relabels the rows from the filter it receives, whether it runs
+ * before or after the view is built, so a filter that already holds choices shows them.
  */
 package com.meltetec.fragments;
 
@@ -143,13 +144,10 @@
 		clearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Labels go back to "全部" and the filter fields become null rather than empty
-				// lists.
-				for (LvItem item : itemList) {
-					item.selected = "全部";
-				}
-				adapter.notifyDataSetChanged();
+				// The filter fields become null rather than empty lists, and relabelling from
+				// the cleared filter puts every row back to "全部".
 				filter.clear();
+				refreshLabels();
 			}
 		});
 
@@ -165,6 +163,10 @@
 			// listview_filter_item itself.
 			adapter = new CustomAdapter(getActivity(), android.R.layout.simple_list_item_1, itemList);
 			listView.setAdapter(adapter);
+
+			// opened() may have run before the view existed, so the rows start from the
+			// filter's current choices instead of always "全部".
+			refreshLabels();
 		}
 	}
 
@@ -178,16 +180,35 @@
 	 */
 	private void doBrandChoose(String tag, Brand brand) {
 		filter.setBrand(brand);
-
+		setLabel(tag, brandLabel(brand));
+	}
+
+	/**
+	 * A null or empty list shows "全部". For example, models named X and Y give the label "X,...".
+	 */
+	private void doModelsChoose(String tag, List<Models> modelsList) {
+		filter.setModels(modelsList);
+		setLabel(tag, modelsLabel(modelsList));
+	}
+
+	/**
+	 * Province and city are joined with no separator. For example, province P and city C with one
+	 * more city selected give "PC,...".
+	 */
+	private void doCityChoose(String tag, List<City> cityList) {
+		filter.setCities(cityList);
+		setLabel(tag, cityLabel(cityList));
+	}
+
+	/**
+	 * Relabels the first row whose tag matches and stops.
+	 */
+	private void setLabel(String tag, String label) {
 		for (LvItem item : itemList) {
 			if (!item.tag.equals(tag))
 				continue;
 
-			if (brand == null) {
-				item.selected = "全部";
-			} else {
-				item.selected = brand.getName();
-			}
+			item.selected = label;
 
 			adapter.notifyDataSetChanged();
 			break;
@@ -195,56 +216,55 @@
 	}
 
 	/**
-	 * A null or empty list shows "全部". For example, models named X and Y give the label "X,...".
-	 */
-	private void doModelsChoose(String tag, List<Models> modelsList) {
-		filter.setModels(modelsList);
+	 * Relabels every row from the current filter, so the list matches whatever BuyFilter was
+	 * handed to opened(). Does nothing until both the view and the filter exist.
+	 */
+	private void refreshLabels() {
+		if (adapter == null || filter == null)
+			return;
 
 		for (LvItem item : itemList) {
-			if (!item.tag.equals(tag))
-				continue;
-
-			if (modelsList == null || modelsList.size() == 0) {
-				item.selected = "全部";
-			} else {
-				// Only the first name is shown, with ",..." marking more.
-				String str = modelsList.get(0).getName();
-				if (modelsList.size() > 1)
-					str += ",...";
-
-				item.selected = str;
-			}
-
-			adapter.notifyDataSetChanged();
-			break;
-		}
-	}
-
-	/**
-	 * Province and city are joined with no separator. For example, province P and city C with one
-	 * more city selected give "PC,...".
-	 */
-	private void doCityChoose(String tag, List<City> cityList) {
-		filter.setCities(cityList);
-
-		for (LvItem item : itemList) {
-			if (!item.tag.equals(tag))
-				continue;
-
-			if (cityList == null || cityList.size() == 0) {
-				item.selected = "全部";
-			} else {
-				City city = cityList.get(0);
-				String str = city.getProvince() + city.getCity();
-				if (cityList.size() > 1)
-					str += ",...";
-
-				item.selected = str;
-			}
-
-			adapter.notifyDataSetChanged();
-			break;
-		}
+			if (item.tag.equals("brand")) {
+				item.selected = brandLabel(filter.getBrand());
+			} else if (item.tag.equals("models")) {
+				item.selected = modelsLabel(filter.getModels());
+			} else if (item.tag.equals("district")) {
+				item.selected = cityLabel(filter.getCities());
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	private String brandLabel(Brand brand) {
+		if (brand == null)
+			return "全部";
+
+		return brand.getName();
+	}
+
+	private String modelsLabel(List<Models> modelsList) {
+		if (modelsList == null || modelsList.size() == 0)
+			return "全部";
+
+		// Only the first name is shown, with ",..." marking more.
+		String str = modelsList.get(0).getName();
+		if (modelsList.size() > 1)
+			str += ",...";
+
+		return str;
+	}
+
+	private String cityLabel(List<City> cityList) {
+		if (cityList == null || cityList.size() == 0)
+			return "全部";
+
+		City city = cityList.get(0);
+		String str = city.getProvince() + city.getCity();
+		if (cityList.size() > 1)
+			str += ",...";
+
+		return str;
 	}
 
 	/**
@@ -299,10 +319,12 @@
 	}
 
 	/**
-	 * The filter is held by reference, so every choice changes the caller's object directly.
+	 * The filter is held by reference, so every choice changes the caller's object directly. The
+	 * rows are relabelled from this filter at once if the view exists, otherwise when it is built.
 	 */
 	public void opened(BuyFilter filter) {
 		this.filter = filter;
+		refreshLabels();
 	}
 
 	public void closed() {
